The download button on the send label screen doesn't download anything. It hands the web link to whichever app claims to show PDFs, and if none takes a web address the link is opened some other way, so the user may end up without the label on the phone.

Tapping the button should fetch the label, show the download in the notifications, and open the fetched copy in a PDF app if the user is still on the screen. The existing way of opening the link should remain for when fetching fails or can't start, no PDF app is present, or the user taps again while waiting.

Despite its name, `downloadSendLabel` never transfers a file. It builds an `ACTION_VIEW` intent from the remote `labelDownloadUrl` with type `application/pdf` and starts it. Only when that raises `ActivityNotFoundException` does it call the shared `open` extension on the same URL. Either way the app lets go of a web address and has no idea whether the user ever got a label.

The weak point is the combination of a web address and a PDF type. Many PDF readers probably register only for local content, so a phone with a perfectly good reader can still land in the catch branch. The label then appears wherever `open` leads, probably a browser, and printing it later depends on having that page or a connection again. For a label that has to end up on a parcel, that is the wrong thing to leave to chance.

The platform's `DownloadManager` fits this well. It does the transfer outside the activity, waits for a network by itself, shows progress, and leaves a completed notification from which the label can be opened again. Fetching the bytes by hand would need threading, a file location and a way to share that file with the reader, all for the same result. I leave the destination at its default, so I need neither a file name nor a storage permission. The price is that the system may clear the copy when it runs short of space, which I accept because the link can be fetched again.

I considered keeping the direct attempt first and downloading only after it fails. That would retain two different behaviours behind one button, and users whose reader accepts links would still have nothing saved. Always fetching first is simpler to explain, and a reader that takes web links will almost certainly take a local PDF too. The one thing to get right is `FLAG_GRANT_READ_URI_PERMISSION` on the viewing intent, since the reader needs access to the content URI it is given.

Completion arrives as a broadcast, so the activity needs a receiver and the id of the download it waits for. I register in `onStart` and unregister in `onStop`, and clear `pendingDownload` there as well. A reader should not jump in front of someone who has moved on, and newer Android versions restrict starting activities from the background anyway. In that case the label is still reachable from the notification. Rotation also ends the wait, so a new tap starts a fresh download, which I find tolerable for a short transfer. Comparing ids keeps other downloads from triggering this screen.

The existing link opening becomes the single fallback, in `openLabelLink`. It serves four cases: `getUriForDownloadedFile` gives null because the download failed, no app can view the local PDF, the request is refused with `IllegalArgumentException`, or the user taps again while `pendingDownload` is set. The last one matters when there is no usable network, because the download can wait indefinitely and the button must not seem dead. The branch for an empty URL keeps its log line and its `finish()`.

Take an https link to a PDF on a phone whose reader accepts only local files. Today `startActivity` throws, the catch runs, and `open` gets the web address. With the new lines the link is enqueued, say with id 42, `pendingDownload` becomes 42, and the broadcast carrying 42 opens the local copy in the reader. A broadcast carrying 41 is ignored. Now take a link that is just `label.pdf`, without a scheme. Today it is offered to a PDF app and goes to `open` if nobody accepts it. Afterwards `DownloadManager.Request` rejects it, since it handles only http and https, and `openLabelLink` passes the same value to `open`.

`PrintInRetailActivity` starts this screen through `createIntent` with an order item, and that contract is untouched, as is the public `downloadSendLabel`. Two things still have to be checked: whether the app's target level requires an export flag when registering a receiver, and that the base activity leaves `onStart` and `onStop` open to override.

Tests should pin down that a tap with a valid https link enqueues exactly one request, that a second tap opens the link without enqueuing another, and that only a matching id starts the viewer. They should also cover a failed download, a missing reader and a link without a scheme, each ending in the link being opened, and a broadcast after the screen has stopped, which should start nothing.

@@ -3,14 +3,18 @@
  * the launching intent. createIntent stores the item as a serializable extra, and orderItem casts
  * it back on first use, so the screen must be started with that extra or the non-null cast throws.
  * onCreate fills the explanation text with the sender email. The download button first tries an
- * app that views PDFs and otherwise falls back to the shared URI open extension. A missing or
- * empty URL logs an error and closes the screen.
+ * download of the label and opens the local copy in an app that views PDFs. When either is not
+ * possible it falls back to the shared URI open extension. A missing or empty URL logs an error
+ * and closes the screen.
  */
 package nl.elridex.features.activity
 
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -35,6 +39,16 @@
 
     val orderItem by lazy { intent.getSerializableExtra(ORDER_ITEM_INTENT_KEY) as OrderItem }
 
+    private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+    private var pendingDownload: Long? = null
+
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            if (id == pendingDownload) openDownloadedLabel(id)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +63,37 @@
             )
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(downloadReceiver)
+        // Once the user has left, the label is only offered through the download notification.
+        pendingDownload = null
+        super.onStop()
+    }
+
+    private fun openDownloadedLabel(id: Long) {
+        pendingDownload = null
+        // The URI is null when the download failed.
+        val label = downloadManager.getUriForDownloadedFile(id) ?: return openLabelLink()
+        try {
+            Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(label, "application/pdf")
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(this)
+            }
+        } catch (exception: ActivityNotFoundException) {
+            openLabelLink()
+        }
+    }
+
+    private fun openLabelLink() {
+        Uri.parse(orderItem.parcelDetails?.labelDownloadUrl).open(this, analyticsService)
+    }
+
     override val layoutResource = R.layout.activity_print_send_label
 
     override fun track() {
@@ -60,12 +105,16 @@
         // so every such case goes to the else branch.
         if (!orderItem.parcelDetails?.labelDownloadUrl.isNullOrEmpty()) {
             try {
-                Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(Uri.parse(orderItem.parcelDetails?.labelDownloadUrl), "application/pdf")
-                    startActivity(this)
-                }
-            } catch (exception: ActivityNotFoundException) {
-                Uri.parse(orderItem.parcelDetails?.labelDownloadUrl).open(this, analyticsService)
+                // A second tap while the download is still waiting opens the link instead.
+                if (pendingDownload != null) return openLabelLink()
+                pendingDownload = downloadManager.enqueue(
+                    DownloadManager.Request(Uri.parse(orderItem.parcelDetails?.labelDownloadUrl))
+                        .setMimeType("application/pdf")
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                )
+            } catch (exception: IllegalArgumentException) {
+                // The download manager refuses links other than http and https.
+                openLabelLink()
             }
         } else {
             ElriDexLogger.error(TAG()) { "Send label was empty, could not print." }
